The full-layout branch of the brand search screen is hard to read and risky to change. The same layout-node setup is written out three times, for the outer column, the box and the inner column, and the remembered search state is built inline between them, so a fix to one copy can easily miss the others. We want that setup stated in one place and the search state readable at a glance. What the screen composes must stay as it is: same group keys, same order of groups and remembered values, same failure on an invalid applier.

The full-layout branch does two jobs at once. It describes a screen, and it also spells out the low-level protocol for opening a layout node. The second job takes up most of the space, so the shape of the screen is hard to pick out from the group and node calls around it.

The node protocol appears three times. Each copy opens group -1323940314, reads compoundKeyHash and currentLocals, rejects a composer whose applier is not an Applier, calls startNode, creates or reuses the node, sets the measure policy and the locals, and writes the key hash when needed. Only the measure policy, the modifier and the local names differ between the outer column, the box and the inner column.

The copies also lean on each other. The outer column computes validApplier and fetches the constructor and the three setters, and the box and inner column reuse those locals much further down. Moving or removing the outer column would therefore break the other two, although nothing about a box really depends on a column.

The remembered state has a milder form of the same trouble. Three slots are filled in a row: the text state, the setter handed on as onValueChange, and the derived query. Each one is a start group, a read, a test against the empty marker, an update and an end group. The two keyed ones share group key 1157296644 and differ only in what they are keyed on and what they build, and that difference is the part worth seeing.

I want one private method that opens a layout node for a given measure policy, and one private method for each remembered value. The branch then reads as policy, modifier content, node, children, with three named lines for the state. All of these methods can be static, because they need only the composer and, for one of them, the measure policy or, for two of them, the text state.

I stop the shared method just after the key hash. The outer column runs its modifier content with columnContent.invoke and then opens group 2058660585 itself, while the box and inner column go through c5_2.n with the same key as an argument. Those two forms probably come to the same thing, but these lines don't prove it. Leaving that step with each layout keeps the exact calls, at the price of one or two lines per layout.

The call that turns a modifier into content, androidx.compose.ui.layout.a_2.j, moves slightly. Today it sits after the locals are read and before the applier check. I place it just before the shared method, so it still comes before the check. It takes only the modifier and not the composer, so running it ahead of the group start should not alter what the composer records.

The applier check also changes form. At present the type test runs once and its result is read three times; in the shared method it runs for each node. An unsuitable applier still fails at the outer column, the first node opened, with ComposeErrors.invalidApplier followed by throw null. For a suitable one the cost is two more instanceof tests, which I accept so that the method has no hidden precondition. The comment saying the result is reused has to go, since it would no longer be true.

A first composition shows the node path. With inserting true, each of the three copies calls createNode and then c5_2.p with its own hash. Under the shared method the same happens three times in the same order. On a later run with inserting false, a hash of 42 and a remembered 42, today's code calls useNode and skips c5_2.p; with a remembered 41 it calls c5_2.p with 42. The new condition is the same expression, so both cases come out the same.

The state can be traced the same way. On the first run the text slot holds the empty marker, so a state over new TextValue(null, 0L, 7) is stored. Suppose the user then types one letter and the state holds a different TextValue. The MutableState object is unchanged, so the StateSetter is kept, but the derived query is keyed on the value and is rebuilt with StateReader(searchText, 12). The new methods keep both keys exactly, so the setter survives and the query is replaced, as today.

I did consider keying the derived query on the state object instead, since rebuilding a derived state on each keystroke looks wasteful. That would alter which State instance the results content receives over time, which is a behaviour question and not a readability one. It doesn't belong in a restructuring that promises an identical composition, so I leave it alone.

Order is the main thing to protect. Remembered values are matched by position, so the text state, the setter and the query must be claimed in that sequence on every run, and none of them may become conditional. Once they are three short calls it is tempting to shuffle them, so I put a comment beside them saying why they stay put. Each method also closes its own group, so no caller has to remember a matching endGroup for it.

The group keys deserve some care too. Three of them are still needed in more than one spot after this: the column key -483455358, the children key 2058660585 and the keyed remember key 1157296644. I give those names with unchanged values, because a mistyped digit in one copy would be very hard to notice. Keys that end up in a single place remain literals where they are used. The imports for the node factory, the node setter and the empty marker type go away, as no local of those types is left.

A test should pin the composition and not the helper names. With a recording composer, it should check that the sequence of group keys, node calls and remembered updates on first composition matches today's, and that a second run with nothing changed creates no node and stores no new value. One more case should change the text and expect only the query slot to be replaced, and another should supply an unsuitable applier and expect the failure before any startNode. Composer2 probably needs some scaffolding to be recorded like that, which still has to be checked.

@@ -6,6 +6,7 @@
  * setter feeds the search bar, and a derived query state drives the visibility of the results.
  * With variant 1 it passes the same view model, callback and listener to
  * ComposeScreensKt.brandSearchScreen instead.
+ * Private helpers open the layout nodes and remember the search state for variant 0.
  */
 package app.ui.brands;
 
@@ -49,8 +50,6 @@
 import layout.ColumnScopeImpl;
 import layout.VerticalArrangement;
 
-import markers.EmptyMarker;
-
 import measure.MeasurePolicy;
 
 import app.models.Infobox;
@@ -58,9 +57,6 @@
 import modifier.EmptyModifier;
 import modifier.HorizontalAlignment;
 import modifier.Modifier2;
-
-import app.ui2.ComposeNodeFactory;
-import app.ui2.NodeSetter;
 
 import ui.picker.ComposerEmpty;
 
@@ -86,6 +82,13 @@
 import util.Checks;
 
 public final class BrandSearchComposable extends LambdaBase implements Function2 {
+    /** Key of the group that wraps each column, opened before its measure policy is built. */
+    private static final int COLUMN_GROUP = -483455358;
+    /** Key of the group that wraps the children of a layout node. */
+    private static final int LAYOUT_CHILDREN_GROUP = 2058660585;
+    /** Key of the group that wraps a remembered value which is rebuilt when its key changes. */
+    private static final int KEYED_REMEMBER_GROUP = 1157296644;
+
     /**
      * Chooses the branch taken in Content and invoke: the first constructor sets 0 for the full
      * layout, and the second sets 1 to delegate to brandSearchScreen.
@@ -139,84 +142,21 @@
                     BrandSearchViewModel model = viewModel;
                     Function1 onChanged = onSearchChanged;
                     Composer2 composer2 = (Composer2) composer;
-                    composer2.startGroup(-483455358);
+                    composer2.startGroup(COLUMN_GROUP);
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = n0_2.L0;
                     // The top arrangement and the start alignment value build this policy, and the
                     // same two values build the inner column policy later.
                     MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(top, start, composer2);
-                    composer2.startGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalMap locals = composer2.currentLocals();
-                    NodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = NodeOps.constructor;
                     ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // The applier type is checked once and the result is reused for the box and
-                    // inner column nodes; a non-Applier ends in ComposeErrors.invalidApplier, and
-                    // throw null keeps the branch from falling through.
-                    boolean validApplier = composer2.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // On first composition a new layout node is built from the shared constructor;
-                    // on recomposition the node at this position is reused, so the setters below
-                    // only update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    LayoutNodeSetter.set(composer2, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    LayoutNodeSetter.set(composer2, locals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                        c5_2.p(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    startLayoutNode(composer2, columnPolicy);
                     columnContent.invoke(new SkippableUpdater(composer2), composer2, 0);
-                    composer2.startGroup(2058660585);
-                    composer2.startGroup(-492369756);
-                    // The search text state is created only while the slot still holds the EMPTY
-                    // marker, starting from TextValue(null, 0L, 7), and then survives
-                    // recompositions.
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (remembered == empty) {
-                        remembered = MutableStateFactory.mutableStateOf(new TextValue(null, 0L, 7));
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endGroup(false);
-                    MutableState searchText = (MutableState) remembered;
-                    composer2.startGroup(1157296644);
-                    // The setter is rebuilt only when the searchText state object differs or
-                    // nothing is remembered yet, so the search bar gets the same Function1 across
-                    // recompositions.
-                    boolean textChanged = composer2.changed(searchText);
-                    Object setterValue = composer2.rememberedValue();
-                    if (textChanged || setterValue == empty) {
-                        setterValue = new StateSetter(searchText, 11);
-                        composer2.updateRememberedValue(setterValue);
-                    }
-                    composer2.endGroup(false);
-                    Function1 onValueChange = (Function1) setterValue;
-                    TextValue value = (TextValue) searchText.getValue();
-                    composer2.startGroup(1157296644);
-                    // The derived query is keyed on the current TextValue, so each text change
-                    // replaces it with a new derivedStateOf over a StateReader of searchText; its
-                    // String value decides whether the results are visible.
-                    boolean valueChanged = composer2.changed(value);
-                    Object queryValue = composer2.rememberedValue();
-                    if (valueChanged || queryValue == empty) {
-                        queryValue = MutableStateFactory.derivedStateOf(new StateReader(searchText, 12));
-                        composer2.updateRememberedValue(queryValue);
-                    }
-                    composer2.endGroup(false);
-                    State query = (State) queryValue;
+                    composer2.startGroup(LAYOUT_CHILDREN_GROUP);
+                    // Remembered values are matched by position, so these three calls keep this
+                    // order and run on every pass through the body.
+                    MutableState searchText = rememberSearchText(composer2);
+                    Function1 onValueChange = rememberTextSetter(composer2, searchText);
+                    State query = rememberQuery(composer2, searchText);
                     // Reads the value provided for CartStyles4.LOCAL at this point of the
                     // composition and hands it to the results content.
                     Function1 localCallback = (Function1) composer2.consume(CartStyles4.LOCAL);
@@ -228,52 +168,18 @@
                     // boxScope.a with its own alignment value.
                     composer2.startGroup(733328855);
                     MeasurePolicy boxPolicy = BoxPolicy.boxMeasurePolicy(n0_2.Z, false, composer2);
-                    composer2.startGroup(-1323940314);
-                    int boxKeyHash = composer2.compoundKeyHash;
-                    LocalMap boxLocals = composer2.currentLocals();
                     ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutNodeSetter.set(composer2, boxPolicy, setMeasurePolicy);
-                    LayoutNodeSetter.set(composer2, boxLocals, setLocals);
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                        c5_2.p(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    c5_2.n(0, boxContent, new SkippableUpdater(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, boxPolicy);
+                    c5_2.n(0, boxContent, new SkippableUpdater(composer2), composer2, LAYOUT_CHILDREN_GROUP);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The inner column modifier comes from the box scope and the same spacing
                     // value as the outer column.
                     Modifier2 innerModifier = androidx.compose.foundation.layout.a_2.s(boxScope.a(modifierBase, n0_2.A0), spacing, 0.0F, 2);
-                    composer2.startGroup(-483455358);
+                    composer2.startGroup(COLUMN_GROUP);
                     MeasurePolicy innerPolicy = ColumnPolicy.columnMeasurePolicy(top, start, composer2);
-                    composer2.startGroup(-1323940314);
-                    int innerKeyHash = composer2.compoundKeyHash;
-                    LocalMap innerLocals = composer2.currentLocals();
                     ComposableLambda innerContent = androidx.compose.ui.layout.a_2.j(innerModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutNodeSetter.set(composer2, innerPolicy, setMeasurePolicy);
-                    LayoutNodeSetter.set(composer2, innerLocals, setLocals);
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), innerKeyHash)) {
-                        c5_2.p(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-                    }
-                    c5_2.n(0, innerContent, new SkippableUpdater(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, innerPolicy);
+                    c5_2.n(0, innerContent, new SkippableUpdater(composer2), composer2, LAYOUT_CHILDREN_GROUP);
                     // The results list is only shown while the search query is not empty
                     Visibility.animated(ColumnScopeImpl.INSTANCE, ((String) query.getValue()).length() > 0, null, null, null, null,
                             ComposeLambdaFactory.composableLambda(composer2, 1542587033, new ScreenContentLambda(model, localCallback, query, onChanged, 6)), composer2, 1572870, 30);
@@ -308,6 +214,88 @@
         }
     }
 
+    /**
+     * Opens the group and the node of one layout and applies policy, the current locals and the
+     * compound key hash to it. Group and node are left open: the caller runs the modifier content,
+     * opens the children group and ends them all after the children.
+     */
+    private static void startLayoutNode(Composer2 composer2, MeasurePolicy policy) {
+        composer2.startGroup(-1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        LocalMap locals = composer2.currentLocals();
+        NodeCompanion.INSTANCE.getClass();
+        // A non-Applier ends in ComposeErrors.invalidApplier, and throw null keeps the method from
+        // falling through.
+        if (!(composer2.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        // On first composition a new layout node is built from the shared constructor; on
+        // recomposition the node at this position is reused, so the setters below only update it.
+        if (composer2.inserting) {
+            composer2.createNode(NodeOps.constructor);
+        } else {
+            composer2.useNode();
+        }
+        LayoutNodeSetter.set(composer2, policy, NodeOps.setMeasurePolicy);
+        LayoutNodeSetter.set(composer2, locals, NodeOps.setLocals);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
+            c5_2.p(keyHash, composer2, keyHash, NodeOps.setKeyHash);
+        }
+    }
+
+    /**
+     * Returns the search text state. It is created only while the slot still holds the EMPTY
+     * marker, starting from TextValue(null, 0L, 7), and then survives recompositions.
+     */
+    private static MutableState rememberSearchText(Composer2 composer2) {
+        composer2.startGroup(-492369756);
+        Object remembered = composer2.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = MutableStateFactory.mutableStateOf(new TextValue(null, 0L, 7));
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the setter for searchText. It is rebuilt only when the state object differs or
+     * nothing is remembered yet, so the search bar gets the same Function1 across recompositions.
+     */
+    private static Function1 rememberTextSetter(Composer2 composer2, MutableState searchText) {
+        composer2.startGroup(KEYED_REMEMBER_GROUP);
+        boolean textChanged = composer2.changed(searchText);
+        Object setterValue = composer2.rememberedValue();
+        if (textChanged || setterValue == ComposerEmpty.EMPTY) {
+            setterValue = new StateSetter(searchText, 11);
+            composer2.updateRememberedValue(setterValue);
+        }
+        composer2.endGroup(false);
+        return (Function1) setterValue;
+    }
+
+    /**
+     * Returns the derived query. It is keyed on the current TextValue, so each text change replaces
+     * it with a new derivedStateOf over a StateReader of searchText; its String value decides
+     * whether the results are visible.
+     */
+    private static State rememberQuery(Composer2 composer2, MutableState searchText) {
+        TextValue value = (TextValue) searchText.getValue();
+        composer2.startGroup(KEYED_REMEMBER_GROUP);
+        boolean valueChanged = composer2.changed(value);
+        Object queryValue = composer2.rememberedValue();
+        if (valueChanged || queryValue == ComposerEmpty.EMPTY) {
+            queryValue = MutableStateFactory.derivedStateOf(new StateReader(searchText, 12));
+            composer2.updateRememberedValue(queryValue);
+        }
+        composer2.endGroup(false);
+        return (State) queryValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
